Fetching all instances in a session that uses the KBO manager breaks in situations the code itself anticipates. If the manager has no name for its root config, the fetch dies with a null pointer error. The same happens when a non-root config's root instance reports no part instances at all. Fetching also rearranges the array of part instances it gets from the configuration, although it should only read.

An unnamed root config should still yield the full list, a config without root parts should simply contribute none, and the configuration's arrays should keep their order. The order of returned instances, the CMD18 error and classical results must stay as they are.

The trouble sits in the KBO branch, where every config of the manager is handled in turn. Each turn first works out which instances to start from, sorts them by uid, walks them, and then does the same without sorting for the non-part instances. All of this goes through one array variable, insts, which is declared at the top of the method as null and is shared by the classical branch, the root step and the non-part step.

The root step asks the manager for the name of its root config and assigns insts only inside a check that this name is not null. There is no other branch. When the name is null, nothing is assigned, yet the very next statement passes insts to sortInstances regardless. On the first config insts still holds its initial null, and Arrays.asList on a null array throws a NullPointerException. So the check that looks like protection against a missing name only moves the failure a few lines down.

There is a second, latent side to that shared variable. By the end of a turn it holds the non-part instances of the config just handled. If a later turn ever skipped the assignment, it would walk the previous config's non-part instances again under the next config's kbName. With a name that is null from the start the exception comes first, so I do not claim this happens today, but it shows that the variable's scope is wrong and that a null check before the sort would be a poor cure.

The second failure is more ordinary. For a config that is not the root, insts becomes config.getRootInstance().getPartInstances(), and that goes straight to the sort. If that call gives null, the outcome is the same NullPointerException. A root without parts is a reasonable state for a config, and it can still have non-part instances worth returning, so losing the whole fetch over it is out of proportion.

The third problem is quieter. sortInstances wraps its argument with Arrays.asList and sorts that list, and as its own comment says, the list is backed by the array. For a non-root config the array is whatever getPartInstances hands out. Whether that is a fresh copy or the instance's own storage still has to be checked in the library, but a command that only fetches should not depend on the answer. If it is the live array, a read silently changes the part order that everything else sees afterwards.

Take a manager whose root config has no name, with two configs. The first is the root config, with root instance uid 1 and one non-part instance uid 20; the second has a root whose parts have uids 7, 3 and 5 and an empty non-part array. Under the present lines the first turn reaches sortInstances(null) and throws, so nothing is returned. Under the new lines the first config starts from uid 1 and then 20, and the second from 3, 5 and 7, each followed by whatever lies beneath it.

Now give the root config a name and keep the same data. The present lines already walk 1, 20, 3, 5, 7 as starting points, and the new lines do exactly the same. The difference is in the second root's part array: today the array that was handed over ends up as 3, 5, 7, while afterwards it still reads 7, 3, 5. If that second root returned null for its parts, the present lines would throw, and the new ones add nothing for its roots and go on to its non-part instances.

I want the choice of starting instances to be a function of one config and the manager, with a result that is never null. That is why I put it in selectRootInstances rather than patching the branch. It returns a one-element array with the root instance for the root config, the part instances of the config's own root otherwise, and an empty array when those parts are null. With a return on every path, there is no way to fall through without an answer, and the shared variable can go.

What remains is deciding whether a config is the root when its name is missing. I keep the name comparison as the first choice, because that is how the decision is made today and results for named configs must not move. Only when the root name is null does isKboRootConfig compare the config with the manager's root config through equals. Switching entirely to that comparison would be shorter, but the manager may hand out distinct objects for the same config, and then named cases that work now could change.

That caveat applies to the fallback as well. If the root config and its entry in getAllConfigs are different objects with no equality defined between them, the unnamed root config is treated like any other and contributes its root's parts rather than the root itself. Probably they are the same object, but it is worth confirming in KBOManager. Skipping an unnamed root config altogether would be worse, since the caller would get a shortened list with nothing to say so.

The non-part step appears in both branches with the same null check and the same CMD18 message. Since both write into insts, both have to change once it is gone, and I would rather have one fetchNonPartInstances than two copies with renamed locals. The message key, the profile name argument and the call to logErrorAndThrowException stay the same, so a null non-part array still stops the command for that config's profile. I deliberately do not soften that null into an empty array, because the code treats it as an error on purpose.

For the sort, the smallest sound repair is to build a new ArrayList from Arrays.asList before sorting. The list type, the sort call and the conversion back to an array all remain, so equal uids keep their relative order as they do now. Copying in the caller would work too, but then the next user of sortInstances would have to remember it. The cost is one short list per config, which is nothing next to creating the containers.

The new helpers declare IpcCommandException, which executeCommand already declares, so no signature that others use changes. ConfigSession creates the command with its session manager, calls executeCommand with the config id and the mime flag, and returns the result directly; that line compiles and behaves as before wherever the fetch succeeded. The classical branch keeps its order, its null manager for non-part instances and its error. The header comment gains a sentence on per-config selection and on leaving the arrays alone, and the sort method's comments are corrected because they describe the in-place effect.

Tests should pin down four things with a mocked manager and configs. A null root config name gives the root instance for the root config and the root's parts for the other one. A null part array on a non-root config contributes no roots, yet its non-part instances still arrive. Parts given as 7, 3, 5 come back as 3, 5, 7 while the supplied array is unchanged. Finally, a null non-part array still raises the CMD18 error in both branches, and a named root config gives the same sequence as today.

@@ -4,6 +4,8 @@
  * instances. In the classical path, the root instance is walked first, followed by the non-part
  * instances. In the KBO path, each config of the manager is handled in turn: first the root
  * instance or the root's part instances, sorted by uid, and then the config's non-part instances.
+ * What a config contributes is decided from that config alone, and the arrays handed out by the
+ * configuration are only read, never reordered.
  * Monitoring is started before the work and ended in a finally block, so it ends on every exit.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -61,7 +63,6 @@
             Config config = this.getConfig(configId);
             this.checkIfConfigNull(config, logging);
 
-            Instance insts[] = null;
             List instContainerList = new ArrayList();
 
 
@@ -83,15 +84,9 @@
                 // non-part instances below are walked with a null manager.
                 getInstances(instContainerList, config.getRootInstance(), kbName, getMimeObjects, config, language, kboManager);
 
-                insts = config.getNonPartInstances();
-                if (insts == null) {
-                    // A null non-part array is reported through CMD18 with the profile name, which
-                    // stops the command.
-                    String exc = this.formMessage("CMD18", config.getProfileName());
-                    this.logErrorAndThrowException(logging, exc);
-                }
-                for (int i = 0; i < insts.length; i++) {
-                    getInstances(instContainerList, insts[i], kbName, getMimeObjects, config, language, null);
+                Instance[] nonPartInsts = fetchNonPartInstances(config);
+                for (int i = 0; i < nonPartInsts.length; i++) {
+                    getInstances(instContainerList, nonPartInsts[i], kbName, getMimeObjects, config, language, null);
                 }
             }
 
@@ -106,37 +101,16 @@
                         config = configs[k];
                         String kbName = config.getKnowledgeBase().getKbName();
 
-                        // Getting configname of the root config
-                        String configName = kboManager.getConfigName(kboManager.getRootConfig());
-
-                        // Get ROOT instances
-                        if (configName != null) {
-                            // The root config contributes only its root instance; every other
-                            // config contributes the part instances of its own root.
-                            if (configName.equals(kboManager.getConfigName(config))) {
-                                insts = new Instance[1];
-                                insts[0] = config.getRootInstance();
-                            }
-                            else {
-                                insts = config.getRootInstance().getPartInstances();
-                            }
-                        }
-                        // Roots are visited in ascending uid order: uids 7, 3 and 5 are walked as
-                        // 3, 5, 7.
-                        insts = sortInstances(insts);
-                        for (int i = 0; i < insts.length; i++) {
-                            getInstances(instContainerList, insts[i], kbName, getMimeObjects, config, language, kboManager);
+                        // Get ROOT instances, visited in ascending uid order: uids 7, 3 and 5 are
+                        // walked as 3, 5, 7.
+                        Instance[] rootInsts = sortInstances(selectRootInstances(config, kboManager));
+                        for (int i = 0; i < rootInsts.length; i++) {
+                            getInstances(instContainerList, rootInsts[i], kbName, getMimeObjects, config, language, kboManager);
                         }
                         // Get Non PArt Instances
-                        insts = config.getNonPartInstances();
-                        // As in the classical path, a null non-part array raises CMD18 for that
-                        // config's profile.
-                        if (insts == null) {
-                            String exc = this.formMessage("CMD18", config.getProfileName());
-                            this.logErrorAndThrowException(logging, exc);
-                        }
-                        for (int i = 0; i < insts.length; i++) {
-                            getInstances(instContainerList, insts[i], kbName, getMimeObjects, config, language, kboManager);
+                        Instance[] nonPartInsts = fetchNonPartInstances(config);
+                        for (int i = 0; i < nonPartInsts.length; i++) {
+                            getInstances(instContainerList, nonPartInsts[i], kbName, getMimeObjects, config, language, kboManager);
                         }
                     }
                 }
@@ -186,14 +160,70 @@
     }
 
     /**
+     * Fetches the non-part instances of one config.
+     *
+     * @param cfg config to read
+     * @return non-part instances of the config
+     * @throws IpcCommandException if the config delivers no non-part array
+     */
+    private Instance[] fetchNonPartInstances(final Config cfg) throws IpcCommandException {
+        Instance[] nonPartInsts = cfg.getNonPartInstances();
+        if (nonPartInsts == null) {
+            // A null non-part array is reported through CMD18 with the profile name, which stops
+            // the command.
+            String exc = this.formMessage("CMD18", cfg.getProfileName());
+            this.logErrorAndThrowException(logging, exc);
+        }
+        return nonPartInsts;
+    }
+
+    /**
+     * Selects the instances at which the walk of one config of the manager starts.
+     *
+     * @param cfg config to be walked
+     * @param kboManager manager the config belongs to
+     * @return starting instances in the order of the configuration, empty if there are none
+     */
+    private Instance[] selectRootInstances(final Config cfg, final KBOManager kboManager) throws IpcCommandException {
+        // The root config contributes only its root instance; every other config contributes the
+        // part instances of its own root.
+        if (isKboRootConfig(cfg, kboManager)) {
+            return new Instance[] { cfg.getRootInstance() };
+        }
+        Instance[] partInsts = cfg.getRootInstance().getPartInstances();
+        // A root without a part array has nothing to start from; the non-part instances of the
+        // config are still to be walked.
+        if (partInsts == null) {
+            return new Instance[0];
+        }
+        return partInsts;
+    }
+
+    /**
+     * Checks whether the config is the root config of the manager.
+     *
+     * @param cfg config to check
+     * @param kboManager manager the config belongs to
+     * @return true if cfg is the root config
+     */
+    private boolean isKboRootConfig(final Config cfg, final KBOManager kboManager) throws IpcCommandException {
+        String rootConfigName = kboManager.getConfigName(kboManager.getRootConfig());
+        if (rootConfigName != null) {
+            return rootConfigName.equals(kboManager.getConfigName(cfg));
+        }
+        // Without a name for the root config only the config objects themselves can be compared.
+        return cfg.equals(kboManager.getRootConfig());
+    }
+
+    /**
      * Method to sort the instances based on the instance uid.
-     * @param insts
-     * @return Instance []
+     * @param insts instances to sort, left in their own order
+     * @return new array with the instances in ascending uid order
      */
     private Instance[] sortInstances(final Instance[] insts) {
-        // Arrays.asList is backed by insts, so sorting the list also reorders the caller's array
-        // in place.
-        List instList = Arrays.asList(insts);
+        // Arrays.asList is backed by insts, which may belong to the configuration, so the sort
+        // works on a copy.
+        List instList = new ArrayList(Arrays.asList(insts));
 
         Collections.sort(instList, new Comparator() {
 
